A file download can only be fetched from its first byte today. When a transfer breaks off partway, whoever holds the saved part has to fetch the whole file again, which is slow and costly on a mobile connection.

Let a caller continue a download from the number of bytes it already has. What it receives must always be exactly the rest of the file, whether or not the server supports partial replies, and must be empty if the file was already complete. Failures should arrive as errors on the Observable. A negative position is rejected. Existing downloads keep working as they do now.

The download call takes a url and nothing else. In Service it is a streaming GET whose only parameter is the @Url, and the public method passes that url straight through. There is no way to say where in the file the reply should begin, so every subscription asks for the file from byte 0. A caller that has saved part of a file can do nothing useful with that part.

Take a file of 1200 bytes whose transfer stops after 500. Under the present lines the only request available asks for all 1200 again, and the 500 saved bytes are thrown away or overwritten. With an offset of 500 the new call sends a Range header of "bytes=500-", and a server that honours it sends 700 bytes, which the caller appends to what it has.

HTTP already has a mechanism for this, so the request side is small. The care goes into the reply, because a server is free to ignore Range and answer 200 with the whole file. If I returned Observable<ResponseBody> from the service method, as its neighbour does, the status code would be lost and a caller would append 1200 bytes to its 500 without noticing. So the service method yields Response<ResponseBody>, which keeps the code and the headers, and the public method unwraps it.

I could hand that Response to callers and let them sort out the cases. I prefer not to, since each caller would have to repeat the same status logic and the easy mistake corrupts a file silently. The public overload of downloadNetworkFile therefore keeps Observable<ResponseBody> as its type and makes one promise: the body starts at the offset.

For a 206 I check the Content-Range header before trusting the body. It has to start with "bytes 500-" in the example. If it is absent or names another start, the body is closed and a ProtocolException goes out, because joining bytes from the wrong position is worse than failing. The end and the total in that header I leave alone, as the request is open-ended and they do not affect where the caller appends.

For a 200 I read and drop the first offset bytes, then pass on what follows. This saves no traffic, but the result is correct and the caller needs no second code path. The alternative, an error saying that ranges are not supported, would push every caller into writing its own fallback. The dropped bytes are read where the reply is handled, which is the thread that does the network work, so a caller that subscribes off the main thread is fine; the Javadoc says so.

That branch has a trap. A streaming body from Retrofit may build a new buffer each time source() is called, and a buffer reads ahead. If I skipped through one call and let the consumer call source() again, whatever the first buffer had read past the offset would be gone. So I take the source once, skip on it, and build a new ResponseBody around that same source. This needs BufferedSource from okio, which is the type OkHttp's own body API already exposes.

Wrapping also lets me correct the length. The original body would report 1200 in the example while only 700 bytes remain, which would upset any progress display or length check. The new body reports 700, and keeps -1 when the server gave no length. A 206 body needs no such treatment, because its length already describes the part being sent.

The next case is an offset equal to the size of the file, which happens when a transfer finished but the caller did not record it. For offset 1200 a range-aware server normally answers 416 with a Content-Range of "bytes */1200". I treat that exact value as success and emit an empty body. A 200 server reaches the same outcome, since skipping 1200 of 1200 bytes leaves nothing. Any other 416, for instance "bytes */900" for the same offset, means the saved bytes do not belong to this file, so it stays an error.

Other statuses outside 2xx have a null body in Retrofit's Response, and so does a 204. I turn those into the rxjava adapter's HttpException, the type a plain Observable<ResponseBody> call reports for a failing status, so error handling written for the existing download also fits the new one. If a 200 reply is shorter than the offset, the skip fails with an EOFException, the body is closed and the exception is delivered. I use flatMap with Observable.error rather than map, because a checked IOException thrown inside map would have to be wrapped and callers would see the wrapper.

Compression is the other way positions could go wrong. An offset counts bytes of the file as saved, while a range over a gzip form would count compressed bytes. Depending on its version, OkHttp may ask for gzip by itself, so the ranged request states Accept-Encoding: identity. The existing request carries no such header and stays as it is.

An offset of 0 simply calls the existing method, so a caller can use one code path for a first attempt and a later one, and the first attempt sends precisely today's request. A negative offset would produce a malformed header, so it throws IllegalArgumentException immediately. One limit remains: nothing here detects that the file behind the url was replaced by another since the first part was saved. Detecting it would need a validator such as an ETag kept from the first reply, which the present call does not hand out, so I document the condition instead of pretending to check it.

The callers I know of go through getApi or getUploadDefault, and neither is touched. Because the new method is an overload, any code that passes only a url still resolves to the old one. Two comments do need mending. The opening comment counts one streaming call, and the constructor's comment says service methods can only return ResponseBody, which stops being strictly true once one of them returns it inside a Response.

Tests should run against a local mock server with a 1200-byte body and offset 500. A 206 starting at 500 and a plain 200 must both give the same 700 bytes and a length of 700, and the recorded request should carry "bytes=500-" and the identity encoding. Beyond that I would pin an empty body for 416 with "bytes */1200" at offset 1200, an HttpException for 416 with another total and for 404, a ProtocolException for a 206 starting elsewhere, an EOFException for a 200 shorter than the offset, and no Range header at offset 0. The 200 case deserves a body well beyond one buffer segment as well, since that is where lost read-ahead would show.

@@ -2,9 +2,9 @@
  * Wraps one Retrofit service over the api_url string resource, using RxJava 1 call adapters.
  * getDefault builds and keeps a single instance with 15 s connect and 30 s read timeouts.
  * getUploadDefault builds a fresh instance on the upload client for each listener. Most calls post
- * url-encoded forms, several of them with a token header; one sends multipart parts and one
- * streams a file from any url. Each returns a cold Observable that sends its request only when
- * subscribed.
+ * url-encoded forms, several of them with a token header; one sends multipart parts and two
+ * stream a file from any url, the second of them from a byte offset on. Each returns a cold
+ * Observable that sends its request only when subscribed.
  */
 package com.ixvovel.mobile.http;
 
@@ -13,6 +13,8 @@
 import com.ixvovel.mobile.http.upload.UploadNetWorkConfig;
 import com.selredex.lcommon.BaseApplication;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +22,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -33,6 +40,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The app's server calls. The form calls hand back a raw Observable of the reply body so that
@@ -85,11 +93,21 @@
         @Streaming
         @GET
         Observable<ResponseBody> downloadNetworkFile(@Url String url);
+
+        /**
+         * Asks only for the bytes that range names. The Response keeps the status code, since a
+         * server may ignore the range and send the whole file. Identity encoding makes positions
+         * count bytes of the file itself, not of a compressed form.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
     }
 
     private Api(OkHttpClient client) {
-        // No converter is added, so service methods can only return ResponseBody and callers parse
-        // it; Retrofit rejects a base url that does not end in a slash.
+        // No converter is added, so service methods can only yield ResponseBody, bare or inside a
+        // Response, and callers parse it; Retrofit rejects a base url that does not end in a slash.
         mService = new Retrofit.Builder()
                 .baseUrl(BaseApplication.getAppContext().getString(R.string.api_url))
                 .client(client)
@@ -154,4 +172,70 @@
     public Observable<ResponseBody> downloadNetworkFile(String url) {
         return mService.downloadNetworkFile(url);
     }
+
+    /**
+     * Resumes a download: the emitted body holds the file from byte offset on, ready to be appended
+     * to the offset bytes already saved, and is empty if the file ends there. If the server ignores
+     * the range, the leading bytes are read and dropped on the thread that runs the request. An
+     * offset of 0 is the plain download. The file behind the url must still be the one the saved
+     * bytes came from; this is not checked.
+     */
+    public Observable<ResponseBody> downloadNetworkFile(String url, final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset == 0) {
+            return downloadNetworkFile(url);
+        }
+        return mService.downloadRange("bytes=" + offset + "-", url)
+                .flatMap(new Func1<Response<ResponseBody>, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Response<ResponseBody> response) {
+                        try {
+                            return Observable.just(bodyFrom(response, offset));
+                        } catch (IOException | HttpException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns any reply to a range request into a body that starts at offset, or throws.
+     */
+    private static ResponseBody bodyFrom(Response<ResponseBody> response, long offset)
+            throws IOException, HttpException {
+        String contentRange = response.headers().get("Content-Range");
+        // 416 with this total means that the saved bytes are the whole file already.
+        if (response.code() == 416 && ("bytes */" + offset).equals(contentRange)) {
+            return ResponseBody.create(null, new byte[0]);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit sets no body for a status outside 2xx, nor for an empty reply like 204.
+            throw new HttpException(response);
+        }
+        if (response.code() != 206) {
+            return skipTo(body, offset);
+        }
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            body.close();
+            throw new ProtocolException("Expected bytes from " + offset + " but got " + contentRange);
+        }
+        return body;
+    }
+
+    private static ResponseBody skipTo(ResponseBody body, long offset) throws IOException {
+        // Taken only once: each source() call may return a new buffer, and bytes that the first one
+        // has read ahead would be lost to the next.
+        BufferedSource source = body.source();
+        try {
+            source.skip(offset);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        long length = body.contentLength();
+        return ResponseBody.create(body.contentType(), length == -1 ? -1 : length - offset, source);
+    }
 }
